The approval timeline on the property list detail screen can only show its steps in the order the list holds them. When a list has many steps and runs oldest to newest, the current state sits at the bottom and the reader has to scroll for it. A screen should be able to ask for the steps back to front, with the connector lines still forming one unbroken chain. Screens that do not ask keep today's order.

Today the row position is used directly as the list index: both the name text and the time come from mCheckTimeLineBean.get(position). The adapter therefore has only one possible order, the one it was given. If the list is chronological, which is probable for a timeline but still has to be checked against the data source, the latest decision is always in the last row. A screen that wants it first has no way to say so.

A caller could reverse its own list before passing it in, but that either mutates a list that may be used elsewhere or needs a copy, and it has to be repeated every time the data is replaced. Order is a display matter, so I would rather keep it in the adapter as a flag, off by default. The list itself is never touched, and because the flag is separate from the list, the choice does not depend on which list is currently held. DetailActivity builds the adapter with a context and a list; that constructor stays as it is, so the activity gets the same order as now unless it opts in.

The point to be careful about is that position plays two roles while binding. It picks the step, and it also decides which connector lines are visible. Only the first role should change. The top row must hide its upper line whichever step it holds, so the connector conditions keep using the raw position and only the lookup goes through a translated index. The comment above those conditions speaks of the first step hiding its top line, which would be wrong in reversed order, where the first step lands in the bottom row. I reword it in terms of rows.

Take three steps named A, B and C, with times 09:00, 11:00 and 15:00. Under the present lines row 0 shows A at 09:00 and row 2 shows C at 15:00. With reversal on, row 0 looks up index 3 - 1 - 0 = 2 and shows C at 15:00, row 1 stays on B, and row 2 looks up index 0 and shows A. A list with a single step maps 0 to 0 either way, and it still draws neither connector line. Fetching the step once also means the name, status and time all come from the same lookup, so they cannot drift apart.

Switching the order while rows are on screen has to redraw them, so the setter notifies the adapter, but it returns early when the value is unchanged to avoid a pointless full rebind. A test should pin down that the default order matches the list, that reversal puts the last step in row 0 with its own status and time, that the top row still hides its upper line in both orders, and that turning reversal off restores the original order.

@@ -27,10 +27,26 @@
      */
     private List<CheckTimeLineBean> mCheckTimeLineBean;
     private Context mContext;
+    /**
+     * Whether the last step of the list is shown in the top row. Off by default.
+     */
+    private boolean mReversed = false;
 
     public CheckProcessListAdapter(Context context, List<CheckTimeLineBean> checkTimeLineBean) {
         mCheckTimeLineBean = checkTimeLineBean;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the steps are shown back to front, and redraws all rows if that changes.
+     * The list itself is left as it is, and the choice also applies to lists set later.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Connector lines depend on position. A lone step shows neither line, the first step hides
-        // its top line, the last hides its bottom line, and middle rows show both. With three
+        // Connector lines depend on the row, not on which step fills it. A lone row shows neither
+        // line, the first row hides its top line, the last hides its bottom line, and middle rows
+        // show both. This holds in list order and in reversed order. For example, with three
         // steps, row 0 shows only the bottom line, row 1 shows both and row 2 shows only the top
         // line.
         if (mCheckTimeLineBean.size()==1){
@@ -68,10 +85,14 @@
             holder.mViewButtom.setVisibility(View.VISIBLE);
         }
 
+        // Only the choice of step follows the display order.
+        int stepIndex = mReversed ? mCheckTimeLineBean.size() - 1 - position : position;
+        CheckTimeLineBean step = mCheckTimeLineBean.get(stepIndex);
+
         // The status is appended straight after the name with no separator, so both read as one
         // string after the approver label.
-        holder.mTvName.setText("审批人："+mCheckTimeLineBean.get(position).getName()+mCheckTimeLineBean.get(position).getStatus());
-        holder.mTvData.setText(mCheckTimeLineBean.get(position).getTime());
+        holder.mTvName.setText("审批人："+step.getName()+step.getStatus());
+        holder.mTvData.setText(step.getTime());
 
     }
 
